Every test opens the output file with the second argument of setOutputFile set to false, so the append option of MyFileWriter is never exercised. Nothing checks that a writer opened with append keeps what an earlier run left in the file. Nothing checks that a writer opened without it starts the file afresh. Nothing checks that append mode still rejects a null file or a directory path. The suite should cover both settings: append keeps the earlier content and adds to it, and non-append truncates the file. A regression in either would otherwise go unnoticed.

The test class drives MyFileWriter through a handful of static fields that setUp refills before each test: the File objects for the output and error files, the two wrong paths that name a directory, and a fresh writer. Every call to setOutputFile in the class passes false as its second argument. That is in testSetOutputFile, testPrint and testPrintLine. The boolean is probably the append flag that the writer hands on when it opens the file. So the class tests only one of the two modes the setter offers.

That leaves two behaviours unchecked. One is that a writer opened with append set keeps what is already in the file and writes after it. The other is that a writer opened without append really truncates the file. The existing tests cannot catch a fault in either. testPrint and testPrintLine write text that begins with the same line as anything written earlier, and they read back only the lines they wrote. A writer that opened with append regardless of the flag would probably fail them only by accident of ordering. A writer that ignored append would pass all of them. The validation side has the same gap. The header says the setter must throw IllegalArgumentException for a null file or a directory path, but that is only ever checked with append false.

The output file also survives between test methods, since there is no tearDown and the writer only ever opens it. That matters for the new tests. A test that opens the file with append true cannot assume the file is empty or holds a known text. It must first put known content down itself, by a write with append false. So each new test is a sequence of two runs of the writer: one that establishes a known state, and one that exercises the mode under test. Reading the file back afterwards with MyFileReader then pins down the result.

Doing two runs means two writer instances. I do not know whether a MyFileWriter can be set to a new file after close and work again. The existing tests never do it, so I do not want the tests to lean on it. Each run therefore builds its own writer with the no-argument constructor, as setUp does, and assigns it to the static writer field. To keep the tests short and alike, I gather one run into a small static helper. It creates the writer, calls setOutputFile on outfile with the given append value, and writes the given parts with either print or printLine. Then it closes the writer. Any IOException fails the test with assertFalse(true), in the same style as the rest of the class. A second flag picks print over printLine, because the two append cases I want differ exactly there.

The first new case appends with print. One run writes "test erster Text" with append false, and a second run writes "zweite Zeile" with append true. print adds no line separator, and the comment on testPrint already relies on the end of the file ending the line. So the whole file is one line, and readLine must return text followed by line: "test erster Textzweite Zeile". If append were ignored, the first line would read just "zweite Zeile", and the assertion names the difference at once. This case also pins down that append adds nothing of its own between the old content and the new.

The second case appends with printLine. The first run writes text as a line, the second appends line as a line, and the file must read back as text and then line on two successive readLine calls. This is the ordinary use of append, a log that grows run by run. It mirrors testPrintLine, so a reader of the class sees that the two modes lead to the same two lines when the file starts empty.

The third case checks truncation. It is easy to write a truncation test that cannot fail, so I choose the content carefully. If the first run writes text and line with printLine and the second writes line with printLine as well, a writer that overwrote in place without truncating would leave "zweite Zeile" as the first line anyway. It would overwrite the first thirteen or fourteen characters, depending on the line separator, and the first line would still read correctly. So the second run uses print instead. It writes the twelve characters of "zweite Zeile" with no separator over a file whose first line is the sixteen characters of "test erster Text". With proper truncation, the first readLine gives "zweite Zeile". Without it, the last four characters of the old first line remain, since "test erster " is twelve characters long. The first readLine would then give "zweite ZeileText". That result differs from line, so the assertion catches it without needing to know what readLine returns at the end of the file. I do not rely on readLine returning null there, because the reader's end-of-file behaviour is not something this class tests.

The validation cases go into testSetOutputFile. That method already checks null, the directory path and the good file with append false. I add the same three calls with append true. Here I make the new expectations strict. After a call that must throw, I put assertFalse(true) inside the try, so a setter that silently accepts a null file or a directory in append mode fails the test. The assertion error is an Error, not an IllegalArgumentException, so the catch does not swallow it. The good file with append true must not throw; if it does, the catch fails the test, as the existing good-file check does. I leave the existing three blocks exactly as they are. Tightening them is a separate matter, and loosening them is not wanted.

The directory case is worth having in append mode in its own right. The field comment says the wrong paths name the folder holding the test files, which FileWriter cannot open as a file, and that the setters turn its IOException into IllegalArgumentException. Opening for append goes through a different constructor argument, possibly a different path in the writer. So it is fair to pin down that the conversion happens there too.

I considered testing append on the error file as well, but setErrorFile takes only a File and has no append setting. There is nothing to choose there, and testPrintError already covers the error file as far as the writer exposes it. Likewise printExceptionAndExit runs in a child JVM and has nothing to do with the append flag, so main and testPrintExceptionAndExit stay untouched.

The order of the test methods under JUnit 3 follows reflection and is not something to lean on. Every new test therefore begins with a write that uses append false. Whatever testPrint, testPrintLine or an earlier append test left behind, the state before the step under test is always known. The helper itself touches only outfile, and the error file stays out of these tests, so testPrintError and the child-JVM test do not interfere with them.

Finally, the header comment lists what the writer must do and should mention the new expectations. Opened with append, the writer keeps earlier content and writes after it. Opened without append, it starts the file afresh. The null and directory checks hold in either mode. No existing comment becomes false, since the testPrint note about print adding no separator still holds and the new append-with-print case relies on it. Nothing in MyFileWriter or MyFileReader changes, and the new tests call only constructors and methods that the class already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests MyFileWriter through static fields shared by the test methods and by main; setUp builds
  * the File objects and a fresh writer before each test. The writer must throw IOException when
  * printing before a file is set. It must throw IllegalArgumentException for a null file or for a
- * path naming a directory. Text it writes must be read back line by line by MyFileReader.
+ * path naming a directory, whether or not append is asked for. Text it writes must be read back
+ * line by line by MyFileReader. Opened with append, it keeps what the file holds and writes after
+ * it; opened without append, it starts the file afresh.
  * printExceptionAndExit runs in a separate JVM because it ends the process.
  */
 package agent_system.io.file;
@@ -57,6 +59,27 @@
 	}
 	
 	/**
+	 * Writes parts to outfile through a fresh writer and closes it, as one run of the program
+	 * would. append is handed to setOutputFile; lines picks printLine over print.
+	 */
+	private static void writeOutput(boolean append, boolean lines, String... parts){
+		writer = new MyFileWriter();
+		try{
+			writer.setOutputFile(outfile, append);
+			for(String part : parts){
+				if(lines){
+					writer.printLine(part);
+				}else{
+					writer.print(part);
+				}
+			}
+			writer.close();
+		}catch(IOException e){
+			assertFalse(true);
+		}
+	}
+	
+	/**
 	 * A fresh writer has no output buffer, so print throws IOException before writing anything.
 	 */
 	public void testPrintWrong(){
@@ -88,6 +111,23 @@
 		}
 		try{
 			writer.setOutputFile(outfile, false);
+		}catch(IllegalArgumentException e){
+			assertFalse(true);
+		}
+		try{
+			writer.setOutputFile(null, true);
+			assertFalse(true);
+		}catch(IllegalArgumentException e){
+			assertTrue(true);
+		}
+		try{
+			writer.setOutputFile(outfileWrong, true);
+			assertFalse(true);
+		}catch(IllegalArgumentException e){
+			assertTrue(true);
+		}
+		try{
+			writer.setOutputFile(outfile, true);
 		}catch(IllegalArgumentException e){
 			assertFalse(true);
 		}
@@ -129,6 +169,20 @@
 		  }catch(Exception e){
 		  assertFalse(true);
 		  }
+	}
+	
+	/**
+	 * Appended text follows the earlier text directly, since neither print adds a line separator.
+	 */
+	public void testPrintAppend(){
+		writeOutput(false, false, text);
+		writeOutput(true, false, line);
+		reader = new MyFileReader(outfile);
+		try{
+			assertEquals(text + line, reader.readLine());
+		}catch(Exception e){
+			assertFalse(true);
+		}
 	}
 	
 	public void testPrintLine(){
@@ -148,6 +202,36 @@
 			  assertFalse(true);
 		  }
 		}
+	
+	/**
+	 * A second writer opened with append keeps the line of the first and adds its own after it.
+	 */
+	public void testPrintLineAppend(){
+		writeOutput(false, true, text);
+		writeOutput(true, true, line);
+		reader = new MyFileReader(outfile);
+		try{
+			assertEquals(text,reader.readLine());
+			assertEquals(line,reader.readLine());
+		}catch(Exception e){
+			assertFalse(true);
+		}
+	}
+	
+	/**
+	 * Without append the file is cut off first: the shorter text, written without a line
+	 * separator, must not leave the end of the longer first line behind it.
+	 */
+	public void testPrintOverwrite(){
+		writeOutput(false, true, text, line);
+		writeOutput(false, false, line);
+		reader = new MyFileReader(outfile);
+		try{
+			assertEquals(line,reader.readLine());
+		}catch(Exception e){
+			assertFalse(true);
+		}
+	}
 	
 	public void testPrintError(){
 	   try{
